When a payment request cannot be handed to the channel SDK, the game is never told. A missing order, order data or partner data makes the pay step return silently, so the pay listener gets neither success nor failure and the game may wait forever on its purchase screen. A price or role level that is not a plain number, or a missing price, throws an exception inside the posted task on the main thread. Such requests should be reported as failed payments, the same way an SDK pay failure is, instead of being dropped or crashing.

Today payChannel posts a Runnable to the main handler, and that Runnable calls doPay with the context cast to Activity and the OrderBean. doPay returns without a word if orderBean, orderBean.data or orderBean.data.partner_data is null. When those are present, it builds ZwPayParams directly from the partner data, calling Float.parseFloat on partner_data.price and Integer.parseInt on partner_data.roleLevel inline. Only after everything is set does it cache orderId and call ZwPlatform.pay. The result of a payment reaches the game only through onPayResult, where code 10 becomes onSuccess("","") and code 11 becomes onFailed("","") on the listener that SDKManager holds.

That leaves two gaps. The silent returns mean that a request the plugin refuses produces no callback at all. The game asked for a payment and never hears back. The parse calls are worse. A price of "6,00" or a role level of "35级" throws NumberFormatException, and a null price throws NullPointerException from Float.parseFloat. None of that is caught, and because the code runs in a Runnable on the main handler, the exception probably takes the whole process down rather than surfacing to the caller of payChannel.

What I want is that every request that does not reach ZwPlatform.pay is reported to the pay listener as a failure. The simplest contract the game already understands is the one onPayResult uses for code 11: onFailed with two empty strings. I do not know what the two arguments mean to every game, so I keep exactly that shape and do not invent new content for them. The reason for refusing goes to the log only, just as onPayResult logs msg and does not pass it on.

I add one private static helper, reportPayNotStarted, that logs the reason and calls onFailed("","") on SDKManager.getInstance().getPayListener() when one is set. It has to be static because doPay is static. For the same reason it cannot read the instance field TAG, so the log line spells out the class name as text. I considered making doPay an instance method so TAG is reachable. That works, since the Runnable is an inner class with an outer instance. But it widens the change for no gain, and the other log lines in the file already put the same prefix in front.

doPay gets one more guard, a null context. Today (Activity) null passes the cast and would reach ZwPlatform.pay as null, where the SDK most likely fails in its own way. Checking it alongside the order fields costs four lines and gives the game the same failure signal. A context that is not an Activity still fails at the cast inside payChannel's Runnable. I leave that as it is, because the class comment already states that callers must pass an Activity.

For the numbers, I parse price and roleLevel into locals before touching ZwPayParams. An empty or null price is rejected up front with TextUtils.isEmpty, which the file already imports and uses for role_createtime. That avoids the NullPointerException path. Both parse calls then sit in one try block that catches NumberFormatException. Integer.parseInt(null) throws that exception too, so a null roleLevel is covered there. On any failure I report and return before orderId is overwritten, so the cached order id keeps pointing at the last order actually sent to the SDK. The setters then receive the parsed locals in the same order as before, and valid input is handled exactly as now.

Two examples. A partner_data with price "6.00" and roleLevel "35" behaves the same now and afterwards: 6.0f and 35 go into ZwPayParams, orderId is cached and ZwPlatform.pay runs. A partner_data with price "abc" today throws NumberFormatException from the posted task. Afterwards it logs "FenleDorPluginLogic pay not started: price or roleLevel is not a number: price=abc roleLevel=35", calls onFailed("","") on the registered listener and returns without calling the SDK. An OrderBean whose data is null produces nothing today. Afterwards it produces one onFailed("","") call.

Several comments have to follow. The one over the guards says missing pieces return silently with no listener called, which stops being true. The comment over the parse calls says bad text throws, which it no longer does. The closing remark in doPay says the outcome can only arrive through onPayResult. I also extend the payChannel comment so it says where a rejected order is reported, and the onPayResult comment so it mentions that failures can also come from doPay with the same arguments.

One edge worth noting is that the failure report fires on the main thread, from the posted Runnable. So the game sees it after payChannel has already returned, just as it sees SDK results later. If no pay listener is registered, the helper only logs, the same as onPayResult. Nothing else changes: the order of setters, the SDK call, the orderId cache and the success path all stay as they are.

A test should pin down a few things. A null OrderBean, a null data or a null partner_data each lead to exactly one onFailed("","") and no call to ZwPlatform.pay. A price of null, "" or "x" and a roleLevel of "x" do the same without throwing. A well-formed order still reaches ZwPlatform.pay with 6.0f and 35 and updates the cached orderId.

@@ -319,7 +319,8 @@
             @Override
             public void onPayResult(int code, String msg) {
                 // Code 10 maps to onSuccess and 11 to onFailed, both with two empty strings. The
-                // msg text goes only to the log, and other codes are ignored.
+                // msg text goes only to the log, and other codes are ignored. Orders that never
+                // reach the SDK are reported from doPay with the same onFailed("","").
                 IPayListener payListener=SDKManager.getInstance().getPayListener();
                 switch (code) {
                     case 10:
@@ -397,6 +398,7 @@
     public void payChannel(final Context context, final OrderBean orderBean) {
         LogUtil.openLog(TAG+" payChannel ");
         // The order is checked later, inside doPay when the posted task runs, not before posting.
+        // A rejected order is reported to the pay listener from there.
         SDKManager.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -409,27 +411,48 @@
     private static String orderId;
 
     private static void doPay(Activity context, OrderBean orderBean) {
-        // A missing order, data or partner_data returns silently, so no payment starts and no pay
-        // listener is called.
+        // A missing Activity, order, data or partner_data starts no payment. The pay listener is
+        // told through reportPayNotStarted, so the game does not wait for a result that never
+        // comes.
+        if(context==null){
+            reportPayNotStarted("context is null");
+            return;
+        }
         if(orderBean==null){
+            reportPayNotStarted("orderBean is null");
             return;
         }
         if(orderBean.data==null){
+            reportPayNotStarted("orderBean.data is null");
             return;
         }
         if(orderBean.data.partner_data==null){
+            reportPayNotStarted("partner_data is null");
             return;
         }
 
         OrderBean.DataBean.PartnerDataBean partner_data = orderBean.data.partner_data;
         ZwPayParams data = new ZwPayParams();
-        // price and roleLevel arrive as strings: "6.00" becomes 6.0f and "35" becomes 35. Text
-        // that does not parse throws NumberFormatException, and a null price throws
-        // NullPointerException from Float.parseFloat.
-        data.setPrice(Float.parseFloat(partner_data.price));//总金额
+        // price and roleLevel arrive as strings: "6.00" becomes 6.0f and "35" becomes 35. An empty
+        // price or text that does not parse is reported as a failed payment instead of throwing.
+        if(TextUtils.isEmpty(partner_data.price)){
+            reportPayNotStarted("price is empty");
+            return;
+        }
+        float price;
+        int roleLevel;
+        try {
+            price = Float.parseFloat(partner_data.price);
+            roleLevel = Integer.parseInt(partner_data.roleLevel);
+        } catch (NumberFormatException e) {
+            reportPayNotStarted("price or roleLevel is not a number: price=" + partner_data.price
+                    + " roleLevel=" + partner_data.roleLevel);
+            return;
+        }
+        data.setPrice(price);//总金额
         data.setRoleId(partner_data.role_id);//角色id
         data.setRoleName(partner_data.role_name);//角色名称
-        data.setRoleLevel(Integer.parseInt(partner_data.roleLevel));//角色等级
+        data.setRoleLevel(roleLevel);//角色等级
         data.setServerId(partner_data.server_id);//服务器id
         data.setServerName(partner_data.servername);//服务器名称
         data.setProductId(partner_data.product_id);//商品id
@@ -439,8 +462,21 @@
         data.setExtension(partner_data.extension);//扩展参数
         orderId = partner_data.orderId; //缓存订单号
 
-        // doPay returns nothing. The payment outcome can reach the game only through onPayResult.
+        // doPay returns nothing. Once the SDK is called, the payment outcome reaches the game
+        // through onPayResult.
         ZwPlatform.getInstance().pay(context, data);
+    }
+
+    /**
+     * Reports a payment that never reached ZwPlatform as failed, with the same two empty strings
+     * that onPayResult passes for code 11. The reason goes only to the log.
+     */
+    private static void reportPayNotStarted(String reason) {
+        LogUtil.openLog("FenleDorPluginLogic pay not started: " + reason);
+        IPayListener payListener=SDKManager.getInstance().getPayListener();
+        if (payListener!=null){
+            payListener.onFailed("","");
+        }
     }
 
     @Override
